The expandable sticky-header list is described as one whose sections the user can open and close, but it behaves exactly like the plain list: no section can be closed. Callers need to close and open a section by its header id, do the same for all sections, and ask whether one is closed. Optionally, off by default, a header tap should toggle its section. A closed section shows only its header, stays in view when closed at the top, and is selected at its header. Item positions must not shift. Dividers under hidden rows may remain.

ExpandableStickyListHeadersListView carries a class comment promising sections that the user can open and close, yet its body is two constructors that pass straight to the parent. The comment on the first one even says it adds no behaviour of its own. Anyone who picks this type for its name gets a plain sticky-header list. The gap is in the list itself, because the session list screen already declares its field with this type, and the pieces that closing a section needs, the row building and the header tap, both live here.

The cause sits in getView. It asks the inner adapter for an item view at every position and puts it into the row, with no condition at all. The header is then handled separately, depending on whether the position starts a section. So the row already knows how to have an item with or without a header, but it has no way to have a header without an item. That missing combination is what a closed section looks like.

There are two ways to close a section. One is to take its positions out of the wrapper, so the ListView really has fewer rows. The other is to keep every position and give the hidden ones no height. The first makes for a leaner list, but every position the ListView reports would then differ from the inner adapter's, and item clicks, scroll callbacks and selections would all need translating. Callers probably index their own data with those positions. I choose the second, so a position means the same thing whether sections are open or closed.

Take header ids 5, 5, 7, a header 40 pixels high and items 100 pixels high. Today the three rows are 140, 100 and 140 high, and nothing can change that. With id 5 closed, row 0 holds only its header and is 40 high, row 1 holds nothing visible and is 0 high, and row 2 is still 140. Section 7 therefore starts at 40 instead of 240, while its position is still 2.

For a closed section I don't ask the inner adapter for the item view at all. Zero-height rows don't fill the screen, so the ListView walks through a whole closed section in one layout, and building each hidden item would be wasted work. An empty row container is cheap by comparison. It does mean that item in RowView can be null until the row first shows an open position, so the field comment that says it is set on every getView has to change.

Row reuse needs care. A row that was hidden can come back as the convertView for an open position, and its item must not stay GONE. The inner adapter may also set visibility on its own item view, so forcing VISIBLE would be wrong too. The row therefore remembers the visibility it found when it hid the item, and puts it back before the view is offered to the inner adapter again. Hiding twice in succession must not overwrite the remembered value with GONE, which is why hideItem does nothing when the item is already hidden.

The state is a set of header ids rather than positions, because positions move when data is inserted and ids don't. The consequence is that two separate sections sharing an id, such as 5, 7, 5, open and close together. That is acceptable for an interface that identifies a section only by its header id, and the method comment says so. The set survives a change of adapter, so a caller that refreshes by setting a new one keeps its closed sections, and ids can be closed before any adapter is present.

The plain list must not change, so the wrapper asks its list whether an id is closed. The plain list always answers no, and the expandable one looks in its set. For the plain list the item branch then does what it does now: the remembered-visibility path never triggers, and the inner adapter gets the same row.item as its convertView. The only difference is one more getHeaderId call per row, which the adapter already has to be able to answer.

Closing the section at the top of the list is the awkward case. Suppose the user is deep inside section 5, with position 1 at the top and its edge at -30. If the rows merely collapse, position 1 keeps that edge with no height, section 7 starts at -30 as well, and the header that was just tapped is pushed off the screen. So when the top section goes from open to closed, I select its first row, which puts its header at 0 and section 7 at 40.

That move has to be limited to a section that has just closed. If the top section was closed already and a different one further down is closed, snapping to the top section's start would make the list jump for no reason. Comparing the state of the top position before and after the change covers this for a single section and for all of them at once. I also skip it while no rows are laid out, since a selection the caller made before the first layout should win.

Selecting a position inside a closed section has the same problem: a row with no height would sit at the top and its section's header would be out of view. The expandable list therefore sends such a selection to the section's first row. With nothing closed, the position goes through unchanged, so existing calls to setSelection behave as they do today. The alternative, opening the section, would undo what the user chose, so I leave that to the caller.

Toggling on a header tap is what the class comment suggests, but a screen that uses this type today probably has its own idea of what a tap does. I make it a setting that is off by default. When it is on, the section toggles first and the header listener is called afterwards, so the listener can ask for the new state, and the position is resolved before the listener has a chance to change the data. When it is off, a tap only reaches the listener, exactly as now.

One limit remains. ListView adds its divider height between all rows, including those with no height, so a closed section of fifty rows with a one-pixel divider leaves about fifty pixels of divider. Moving dividers into the rows would take over drawing that callers can configure on the wrapped list, which is too much of a change here. The comment on closing a section states this, and a caller can set the divider height to 0.

Tests should pin down the row heights for ids 5, 5, 7 with 5 closed, and that count and positions are unchanged. They should check that a row recycled from a closed section shows its item again, including an item the inner adapter had made INVISIBLE itself. The scroll cases matter as well: closing the top section puts its header at 0, closing a lower one moves nothing, and selecting position 1 of a closed section lands on position 0. A last check is that a tap with the setting off closes nothing.

@@ -5,7 +5,8 @@
  * set on the list is built with this view; onListScroll updates the sticky header, a second child
  * of the frame shifted up as the next section arrives, before forwarding to the caller's listener.
  * stickyHeaderId is shared state: Long.MIN_VALUE means no current header, and the wrapper resets
- * it when the inner data changes.
+ * it when the inner data changes. In ExpandableStickyListHeadersListView the rows of a collapsed
+ * section keep their positions but show no item view, so only the section's header remains.
  */
 package com.vallevel.activity.view;
 
@@ -21,6 +22,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holder of the list-with-section-headers types: a list whose rows are grouped by header id, with
  * a header shown above the first row of each group and the current group's header kept at the top
@@ -51,7 +57,7 @@
 
     /**
      * Wraps a HeaderAdapter: each row is the adapter's item view, with the section header above it
-     * when a new section starts at that position.
+     * when a new section starts at that position. Rows of a collapsed section show no item view.
      */
     public static class ExpandableHeadersAdapter extends BaseAdapter {
 
@@ -135,7 +141,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RowView row = convertView instanceof RowView ? (RowView) convertView : new RowView(parent.getContext());
-            row.setItem(innerAdapter.getView(position, row.item, row));
+            if (listView.isHeaderCollapsed(innerAdapter.getHeaderId(position))) {
+                // The inner adapter is not asked for an item that nobody sees. The row itself stays
+                // in the list, so positions still map one to one.
+                row.hideItem();
+            } else {
+                // Shown again before it is offered for reuse, so the inner adapter gets the view
+                // with the visibility it left on it.
+                row.showItem();
+                row.setItem(innerAdapter.getView(position, row.item, row));
+            }
             if (startsSection(position)) {
                 View header = innerAdapter.getHeaderView(position, row.header, row);
                 header.setOnClickListener(new StickyHeaderClickListener(listView, position, false));
@@ -151,10 +166,16 @@
     static class RowView extends LinearLayout {
 
         /**
-         * header is null in rows that do not start a section; item is set on every getView.
+         * header is null in rows that do not start a section; item is null until the row first
+         * shows a position of an open section.
          */
         View header;
         View item;
+        /**
+         * Whether hideItem is in force, and the visibility the item had before it.
+         */
+        boolean itemHidden;
+        int shownItemVisibility;
 
         RowView(Context context) {
             super(context);
@@ -188,6 +209,28 @@
                 addView(newItem);
             }
             item = newItem;
+        }
+
+        /**
+         * Leaves only the header, if any, to give the row a height. Does nothing when the row has
+         * no item yet or when the item is already hidden.
+         */
+        void hideItem() {
+            if (item != null && !itemHidden) {
+                shownItemVisibility = item.getVisibility();
+                item.setVisibility(GONE);
+                itemHidden = true;
+            }
+        }
+
+        /**
+         * Undoes hideItem; an item that was not hidden by it is left alone.
+         */
+        void showItem() {
+            if (itemHidden) {
+                item.setVisibility(shownItemVisibility);
+                itemHidden = false;
+            }
         }
     }
 
@@ -334,6 +377,14 @@
             // The new layout pass runs onLayout, which moves the list's top below the header or
             // back to the frame's top.
             requestLayout();
+        }
+
+        /**
+         * Whether the items under this header id are hidden. Sections of this list are always
+         * open; ExpandableStickyListHeadersListView overrides this.
+         */
+        boolean isHeaderCollapsed(long headerId) {
+            return false;
         }
 
         void onHeaderClick(View header, int position, boolean sticky) {
@@ -439,8 +490,12 @@
     public static class ExpandableStickyListHeadersListView extends StickyListHeadersListView {
 
         /**
-         * Adds no behaviour of its own; it is a StickyListHeadersListView under another type.
-         */
+         * Kept across setAdapter, so a caller that refreshes with a new adapter keeps its
+         * collapsed sections.
+         */
+        final Set<Long> collapsedHeaderIds = new HashSet<>();
+        boolean collapseOnHeaderClick;
+
         public ExpandableStickyListHeadersListView(Context context) {
             super(context);
         }
@@ -448,5 +503,95 @@
         public ExpandableStickyListHeadersListView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+
+        /**
+         * Hides the items under this header id and leaves the header. Sections that share an id
+         * collapse together. The list's divider height still applies to each hidden row, so lists
+         * with collapsible sections look best with setDividerHeight(0).
+         */
+        public void collapse(long headerId) {
+            changeSections(Collections.singleton(headerId), true);
+        }
+
+        public void expand(long headerId) {
+            changeSections(Collections.singleton(headerId), false);
+        }
+
+        /**
+         * Collapses the sections the adapter has now; sections with new ids that arrive later
+         * start open.
+         */
+        public void collapseAll() {
+            Set<Long> headerIds = new HashSet<>();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    headerIds.add(adapter.innerAdapter.getHeaderId(i));
+                }
+            }
+            changeSections(headerIds, true);
+        }
+
+        public void expandAll() {
+            // A copy, because the set itself is changed while the ids are removed.
+            changeSections(new HashSet<>(collapsedHeaderIds), false);
+        }
+
+        @Override
+        public boolean isHeaderCollapsed(long headerId) {
+            return collapsedHeaderIds.contains(headerId);
+        }
+
+        /**
+         * When true, a tap on a header opens or closes its section before the header click
+         * listener is called. Off by default.
+         */
+        public void setCollapseOnHeaderClick(boolean collapse) {
+            collapseOnHeaderClick = collapse;
+        }
+
+        /**
+         * A position in a collapsed section has no height of its own, so the section's first row,
+         * the one with the header, is selected instead.
+         */
+        @Override
+        public void setSelection(int position) {
+            int target = position;
+            if (isPositionCollapsed(position)) {
+                while (!adapter.startsSection(target)) {
+                    target--;
+                }
+            }
+            super.setSelection(target);
+        }
+
+        @Override
+        void onHeaderClick(View header, int position, boolean sticky) {
+            if (collapseOnHeaderClick && adapter != null) {
+                long headerId = adapter.innerAdapter.getHeaderId(position);
+                changeSections(Collections.singleton(headerId), !isHeaderCollapsed(headerId));
+            }
+            super.onHeaderClick(header, position, sticky);
+        }
+
+        boolean isPositionCollapsed(int position) {
+            return adapter != null && position >= 0 && position < adapter.getCount()
+                    && isHeaderCollapsed(adapter.innerAdapter.getHeaderId(position));
+        }
+
+        void changeSections(Collection<Long> headerIds, boolean collapse) {
+            int first = list.getFirstVisiblePosition();
+            boolean topWasCollapsed = isPositionCollapsed(first);
+            boolean changed = collapse ? collapsedHeaderIds.addAll(headerIds) : collapsedHeaderIds.removeAll(headerIds);
+            if (!changed || adapter == null) {
+                return;
+            }
+            // Also has the sticky header fetched again, so it can show the section's new state.
+            adapter.onInnerChanged();
+            // When the top section has just collapsed, its header row may lie above the list's top
+            // and is brought back. Before the first layout a selection made by the caller stands.
+            if (list.getChildCount() > 0 && !topWasCollapsed && isPositionCollapsed(first)) {
+                setSelection(first);
+            }
+        }
     }
 }
